Lightning in a weather defined by arguments ignores how strong the weather is. The update receives the current intensity, but the lightning roll always uses the fixed "lightningChance". A storm that is barely starting or fading out therefore strikes as often as one at full strength. Weather authors should be able to opt in, through the weather's arguments, to lightning that grows and fades with intensity. Weathers that do not opt in must keep striking exactly as they do now. The class documentation should describe the new argument.

Today `update(double intensity, long elapsedMillis)` starts with a single roll. If `lightningChance` is above zero and `WorldGenerator.getRandom().nextDouble()` comes out below it, the method goes on to strike. It picks a random active instance and a random tile on that instance's terrain. It looks up the biome there and fires the `LIGHTNING_STRIKE` environment event only when that biome belongs to this weather's hardiness zone. The `intensity` parameter is never read. The same is true of `started` and `finished`, but those are empty hooks. `update` is the one place where a per-tick effect could use it.

That is a real gap for a weather driven entirely by its arguments. Whatever schedules weather passes an intensity, probably one that ramps up and down over the weather's life. Lightning is the only active effect this class has, and it does not follow that ramp. An author who wants a thunderstorm that rumbles a little at the start, peaks, and then dies away cannot express that. They can only pick one flat `lightningChance`.

I am adding a boolean argument, "lightningScalesWithIntensity", read with `optBoolean` and defaulting to false. When it is true, the effective chance for an update is `lightningChance * intensity`. When it is false, the effective chance is `lightningChance` as before. I considered simply always multiplying by intensity. That would silently change every existing weather definition, and any data tuned against the flat chance would suddenly strike less or more. An opt-in flag keeps saved definitions meaning what they mean today. I also considered a separate minimum/maximum chance pair to interpolate between. That is more arguments for authors to learn, and a plain multiplication already gives zero lightning at zero intensity and the full configured chance at an intensity of one.

The effective chance goes into a small public method, `getLightningChance(double intensity)`. This lets the rule be read and tested on its own without touching the random generator. The strike itself moves into a private `strikeLightning()` helper. It keeps the same instance choice, tile choice, biome check and event trigger. Pulling it out leaves `update` as two readable steps: work out the chance, then roll against it.

Order of random draws matters for reproducibility when `WorldGenerator.getRandom()` is seeded. In the new `update` the guard is `chance > 0.0d` before `nextDouble()` is drawn, as the old guard did with `lightningChance`. With the flag off, `chance` equals `lightningChance`, so the same draws happen in the same order. The strike helper draws the instance index and the two coordinates in the same sequence as the old inline code.

Take an example where `lightningChance` is 0.2. At an intensity of 0.5, the present code strikes whenever the roll is below 0.2. With "lightningScalesWithIntensity" set to true, the chance becomes 0.1, so a roll of 0.15 strikes today but not afterwards. At an intensity of 0, the present code still rolls against 0.2. The scaled version gets a chance of 0.0, fails the `> 0.0d` guard and draws nothing at all. With the flag left at its default, both intensities give 0.2 exactly as now.

Edge cases follow from the multiplication. A negative intensity gives a chance at or below zero, so no roll and no strike. That seems the right reading of a weather that is not really present. An intensity above one can push the chance past one, which simply means every update strikes, since `nextDouble()` is always below it. I do not clamp, because the comparison already behaves sensibly at both ends. The "lightningChance" default of 0 still disables lightning regardless of the flag, since zero times anything is zero.

Nothing else in the class has to change. `isSnowing` and `getPrecipitationAmount` stay flat, because they take no intensity and the hardiness zone probably queries them without one. The class Javadoc lists every argument, so it gains a sentence for the new one. The Javadoc on `update` is extended to say that the chance may follow the intensity. `getLightningChance` gets its own short comment.

A test should build a weather from arguments with "lightningChance" 0.2 and check `getLightningChance`. Without the flag it should give 0.2 at intensities 0, 0.5 and 1. With "lightningScalesWithIntensity" true it should give 0.0, 0.1 and 0.2 at those intensities. A second test with a chance of 0 and an intensity of 0 should confirm that `update` triggers no lightning event and draws nothing.

@@ -17,7 +17,9 @@
 /**
  * Weather described entirely by its arguments: "name", "description", "precipitation" (amount
  * while it lasts, default 0) and "lightningChance" (chance per update, default 0, that lightning
- * strikes a random tile of an active instance; a tile outside this weather's zone is spared).
+ * strikes a random tile of an active instance; a tile outside this weather's zone is spared) and
+ * "lightningScalesWithIntensity" (default false; when true the lightning chance is multiplied by
+ * the weather's current intensity, so lightning grows and fades with the weather).
  * While it precipitates, HardinessZone lets snow settle at or below 0 degrees and melts it above.
  */
 public class DefaultWeather extends BaseWeather {
@@ -27,6 +29,7 @@
 	private String description;
 	private double precipitation;
 	private double lightningChance;
+	private boolean lightningScalesWithIntensity;
 	
 	public DefaultWeather(String id, HardinessZone hardinessZone, JSONObject args) {
 		super(id, hardinessZone, args);
@@ -38,6 +41,7 @@
 		description     = json.optString("description", "");
 		precipitation   = json.optDouble("precipitation", 0.0d);
 		lightningChance = json.optDouble("lightningChance", 0.0d);
+		lightningScalesWithIntensity = json.optBoolean("lightningScalesWithIntensity", false);
 	}
 
 	@Override
@@ -60,20 +64,39 @@
 
 	/**
 	 * Strikes lightning through the environment listeners of type "LIGHTNING.STRIKE", with the
-	 * struck location as the argument.
+	 * struck location as the argument. The chance of a strike is given by getLightningChance, which
+	 * follows the intensity when "lightningScalesWithIntensity" is set.
 	 */
 	@Override
 	public void update(double intensity, long elapsedMillis) {
-		if(lightningChance > 0.0d && WorldGenerator.getRandom().nextDouble() < lightningChance) {
-			List     instances = State.instance().getWorld().listActiveInstances();
-			Instance instance  = (Instance)instances.get(WorldGenerator.getRandom().nextInt(instances.size()));
-			Terrain  terrain   = instance.getTerrain();
-			Point    point     = new Point(WorldGenerator.getRandom().nextInt(terrain.getSize()), WorldGenerator.getRandom().nextInt(terrain.getSize()));
-			Biome    biome     = terrain.getBiome(terrain.getBiomeAt(point.getX(), point.getY()));
-			
-			if(biome != null && biome.getHardinessZone() == hardinessZone.getId()) {
-				State.instance().getWorld().getSubsystems().getEnvironment().triggerEnvironmentEvent(LIGHTNING_STRIKE, new Location(instance.getInstanceId(), point));
-			}
+		double chance = getLightningChance(intensity);
+		
+		if(chance > 0.0d && WorldGenerator.getRandom().nextDouble() < chance) {
+			strikeLightning();
+		}
+	}
+
+	/**
+	 * Returns the chance per update that lightning strikes at the given intensity: the configured
+	 * "lightningChance", multiplied by the intensity when "lightningScalesWithIntensity" is set.
+	 */
+	public double getLightningChance(double intensity) {
+		if(lightningScalesWithIntensity) {
+			return lightningChance * intensity;
+		}
+		
+		return lightningChance;
+	}
+
+	private void strikeLightning() {
+		List     instances = State.instance().getWorld().listActiveInstances();
+		Instance instance  = (Instance)instances.get(WorldGenerator.getRandom().nextInt(instances.size()));
+		Terrain  terrain   = instance.getTerrain();
+		Point    point     = new Point(WorldGenerator.getRandom().nextInt(terrain.getSize()), WorldGenerator.getRandom().nextInt(terrain.getSize()));
+		Biome    biome     = terrain.getBiome(terrain.getBiomeAt(point.getX(), point.getY()));
+		
+		if(biome != null && biome.getHardinessZone() == hardinessZone.getId()) {
+			State.instance().getWorld().getSubsystems().getEnvironment().triggerEnvironmentEvent(LIGHTNING_STRIKE, new Location(instance.getInstanceId(), point));
 		}
 	}
 
